When a respondent picks a smile on the smiles scale, the field passes the value on but does nothing itself to the smiles that were not picked. In a row of colourful faces the answer can be hard to find again at a glance. Once a smile is chosen, the icons of the others should fade back so that the chosen one stands out, and the fade should follow when the choice moves. While nothing is chosen, all icons should show at full strength. The reported values must stay exactly as they are.

The listener in bindView has a single job today. On every group change it takes the first index from buttonIds, looks up that smile's value and hands it to changeValue, or hands over null when no row is checked. Nothing in that path touches the rows themselves, so a choice has no effect here on the smiles that lost out. Whatever marks the checked row probably sits with the per-item styling, and it does not necessarily do anything for the other four.

The listener is the natural place for the new behaviour, because every route already ends there. onNothingChecked delegates to onGroupChanged, and the group's own first-change callback calls the same method. If the fade hangs off onGroupChanged, I need no extra registration, and the icons cannot follow a different rule from the result. I read the checked index once and use it for both the value and the fade, so the full-strength icon always belongs to the smile whose value is reported.

I considered giving each item its own handler that fades it when it becomes unchecked. That falls down on the initial state: an item that was never checked receives no change of its own when a neighbour is picked, and an unchecked item cannot tell alone whether the group has an answer. The fade depends on the whole group, so one pass over items with the checked index is simpler and has no state to keep in step.

Take a fresh field where the third smile is tapped. Under the present lines buttonIds starts with 2, changeValue receives smiles[2].value, and that is all. Under the new lines changeValue receives the same smiles[2].value, and then the icons in order get alpha 0.4, 0.4, 1, 0.4, 0.4. If the respondent moves to the fifth smile, the index is 4, the value is smiles[4].value, and only the last icon stays at 1.

With nothing checked, the index is null. changeValue still receives null as it does now, and every icon goes to alpha 1, which also undoes an earlier fade. Since the group callback and the item listener may both fire for one tap, the pass can run twice, and that is harmless because it assigns fixed values instead of scaling the current ones. A brief moment with nothing checked while the group switches rows would also settle correctly on the next call. Should two rows ever report checked together, the first one wins for the fade just as it does for the value.

I set alpha on child 0 of each row, its icon, and not on the whole row, so that any background or frame that styling puts on the row keeps its strength. It still has to be checked that the item styling does not set the icon's alpha too, since the two would then compete. I keep changeValue ahead of the fade, so the result is updated first, as before. I apply the alpha directly and leave animation out: a plain assignment is easy to reason about when callbacks arrive in pairs.

The constructor stays as it is. CampaignController builds this view for FieldType.SMILES with a field and the page controller, and that call compiles unchanged; every smiles question simply gains the fade. The two alpha levels become named constants beside SMILE_ICONS. The header comment, the class comment and the two comments around the listener describe only the value today, so they need to mention the icons as well.

A test should bind a field with five smiles and check the third row, then assert the reported value and the five icon alphas together. It should then move the choice to the fifth row and assert that the third icon has faded and the fifth is at 1. Clearing the group should give a null value and alpha 1 everywhere. A last case should confirm that a freshly bound field shows all five icons at full strength before any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a field's smiles as radio items in one group and reports the checked smile's value as the
  * field result. bindView inflates one item per smile, in order, and a shared listener turns every
- * group change into a changeValue call. buttonIds and availableTransforms read the checked rows
- * back from the same items list, which lines up with smiles index for index.
+ * group change into a changeValue call and fades the icons of the smiles that were not chosen.
+ * buttonIds and availableTransforms read the checked rows back from the same items list, which
+ * lines up with smiles index for index.
  */
 package feedback.ui
 
@@ -15,7 +16,8 @@
 import ru.ixrenia.sdk.api.network.entities.FieldResult
 
 /**
- * The smiles scale: five smiles, one chosen; its value is the chosen smile's value.
+ * The smiles scale: five smiles, one chosen; its value is the chosen smile's value. Once a smile
+ * is chosen, the icons of the others fade back so that the answer stands out.
  */
 internal class ScaleFieldView(field: Field, private val pageComponent: PageComponentApi) : BaseFieldView(field) {
     override val layoutId = R.layout.ux_form_smiles_field
@@ -39,12 +41,17 @@
         val group = view.findViewById<CompoundFrameLayoutRadioGroup>(R.id.uxFormSmilesGroup)
         val listener = object : OnGroupChangeListener {
             // Passes the first checked smile's value, or null when nothing is checked; checking
-            // the third row, for example, passes smiles[2].value.
-            override fun onGroupChanged() = changeValue(result, buttonIds.firstOrNull()?.let { smiles[it].value })
+            // the third row, for example, passes smiles[2].value. The same index then decides
+            // which icon keeps its full strength.
+            override fun onGroupChanged() {
+                val checked = buttonIds.firstOrNull()
+                changeValue(result, checked?.let { smiles[it].value })
+                fadeOtherSmiles(checked)
+            }
             override fun onNothingChecked() = onGroupChanged()
         }
         // The callback set here runs the same onGroupChanged as the item listener, so both paths
-        // update the result in the same way.
+        // update the result and the icons in the same way.
         group.setOnFirstChangeListener(object : CompoundFrameLayoutRadioGroup.d_2 {
             override fun a() = listener.onGroupChanged()
         })
@@ -61,9 +68,25 @@
         }
     }
 
+    /**
+     * Fades the icon of every row but the checked one; when checked is null, all icons return to
+     * full strength. Only child 0 of each row, its icon, is touched, so the row's own background
+     * keeps its look. Calling this twice with the same index changes nothing further.
+     */
+    private fun fadeOtherSmiles(checked: Int?) {
+        items.forEachIndexed { index, item ->
+            val standsOut = checked == null || index == checked
+            item.getChildAt(0).alpha = if (standsOut) FULL_ALPHA else FADED_ALPHA
+        }
+    }
+
     override fun onWarning(warning: String) = showWarning(warning)
 
     private companion object {
+        /** Icon alpha of the chosen smile, and of all smiles while nothing is chosen. */
+        const val FULL_ALPHA = 1f
+        /** Icon alpha of the smiles that were passed over. */
+        const val FADED_ALPHA = 0.4f
         val SMILE_ICONS = intArrayOf(
             R.drawable.ux_smile_0, R.drawable.ux_smile_1, R.drawable.ux_smile_2,
             R.drawable.ux_smile_3, R.drawable.ux_smile_4
